Several utility tests would still pass if the code they cover were badly broken. The folder compression test and the required-node test only expect an AustinException, so a compressFiles or node finder that always failed would satisfy them. The counter test takes only one entity kind back down, so decrementing could be broken for the others unnoticed. The compression test also leaves its folder in the system temp directory after every run. We want these tests to show the working side as well and to clean up after themselves, without losing any existing check.

The weak spot in these tests is that they look at one side of a behaviour only. The compression test builds a folder holding a folder and expects compressFiles to throw AustinException. The required-node test asks both finders for a node called "missing" and expects the same exception. Neither shows the same method succeeding, so neither can tell a precise refusal from a method that refuses everything.

Take compression with concrete values. Today the only input is a folder containing an empty folder "sub", and the only accepted result is an exception. If compressFiles threw on its very first line, that test would stay green. With a flat folder holding first.txt with the text "one" and second.txt with the text "two", the same broken method fails the new test at once, because the call itself throws before any comparison takes place.

It is not enough for the flat case to return quietly. An archive that lacks a file, or that holds an empty entry, is exactly the incomplete result that the existing test name warns about. So I open the zip with ZipFile, read every entry, and compare the whole map of names and texts with what I wrote. A missing file, an extra entry or a truncated text all make the maps differ.

I am deliberately careful about entry names. Nothing in this test says whether compressFiles stores a bare file name or one with a folder part, and I do not want to fix a layout that the test has never claimed. I therefore reduce each entry name to its last part before comparing. If the layout turns out to matter to whoever unpacks these archives, that deserves a check of its own, made after looking at what is really stored.

The clean-up problem sits in the same test. It calls Files.createTempDirectory and never deletes the result, so each run leaves a folder behind, and possibly a zip beside it, since the archive path is the folder path plus ".zip". Deleting by hand in a finally block would work, but JUnit already does this through TempDir. I put the folder one level down, at "source" inside the injected directory, so that the archive lands inside the managed directory too and goes away with it. The nested case then needs mkdirs instead of mkdir, because "source" does not exist yet. One consequence is that a file handle left open by compressFiles could make the clean-up fail on platforms that refuse to delete open files; I would count that as a useful finding.

For the finders there are two sides missing, not one. The comment says that true marks the node as required, and the test covers required and missing. Required and present is untested, and so is optional and missing. A finder that ignored its third argument and always threw on a missing node would pass today, and so would one that threw even when the node was there.

So I add one test where the root has a child called "present" and both finders are asked for it with true, and another where "missing" is asked for with false. In the first I check that the result is not null. In the second I only make the calls: whether an absent optional node comes back as null or as something empty is not settled here, and guessing would invent a rule. An exception escaping the method already fails the test, and a short comment says that this is the check.

I create the child with createElementNS and a null namespace instead of createElement. The two give the same element name, but an element made by createElement has no local name in the DOM. A finder may compare either the node name or the local name, and the test should not depend on which. The child goes directly under the root, so a finder that looks only at children and one that searches deeper can both reach it.

The counter test is stronger than the other two, because it compares the full array {1, 1, 0, 1, 0, 0, 0, 0}. Its comment shows the gap, though: only Category goes down. If decrement worked for Category and silently did nothing for Catalog, the result would be the very same array. With a counter of its own for each kind, raising Catalog and lowering it again must end in eight zeros; the broken version leaves a 1 behind and fails.

That array also does not say which of the three occupied positions belongs to which name, because all three values are 1. I could try to pin each name to an index, but nothing in the test states that mapping, and I will not make one up. What I can pin down is that each kind alone gives a total of 1, and that the three results added together give {1, 1, 0, 1, 0, 0, 0, 0} again. Together these mean that the kinds do not share a position, which is the property the comment about fixed slots relies on.

I add each kind's counts into the running sum before I call decrement. It is possible that getCounts hands out its internal array, and in that case reading it after the decrement would give zeros and spoil the sum. The kind name goes into the assertion messages, so that a failure inside the loop says which kind is wrong. This loop assumes that every new AustinCounter starts from zero, which the existing test probably relies on as well, since it compares absolute values on a fresh instance.

I keep the three existing tests as separate methods with their names and expectations intact, and put the counterparts beside them. Folding both sides into one method would be shorter, but a failure in the first half would hide the second, and the long descriptive names would stop being true. The new compression and node tests call TestTop.use themselves, as their neighbours do, because they go through the same methods and probably need the same setup. No production code has to change for any of this.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.ccd.TestTop;
@@ -14,14 +15,20 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.InputSource;
 
 class CommonUtilTest
@@ -86,11 +93,42 @@
     }
 
     @Test
-    void compressingAFolderThatHoldsAFolderFailsInsteadOfLeavingAnIncompleteArchive() throws Exception
-    {
-        TestTop.use();
-        File dir = Files.createTempDirectory("CommonUtilTest").toFile();
-        new File(dir, "sub").mkdir();
+    void compressingAFlatFolderArchivesEveryFile(@TempDir File temp) throws Exception
+    {
+        TestTop.use();
+        File dir = new File(temp, "source");
+        dir.mkdir();
+        Map<String, String> expected = Map.of("first.txt", "one", "second.txt", "two");
+        for (Map.Entry<String, String> file : expected.entrySet())
+        {
+            Files.write(new File(dir, file.getKey()).toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        FileUtils.compressFiles(dir.getPath(), dir.getPath() + ".zip");
+        assertEquals(expected, readArchive(new File(dir.getPath() + ".zip")));
+    }
+
+    // Maps the last part of each entry name to the text of the entry; any folder part is ignored.
+    private static Map<String, String> readArchive(File archive) throws Exception
+    {
+        Map<String, String> texts = new HashMap<>();
+        try (ZipFile zip = new ZipFile(archive))
+        {
+            for (ZipEntry entry : Collections.list(zip.entries()))
+            {
+                byte[] content = zip.getInputStream(entry).readAllBytes();
+                texts.put(new File(entry.getName()).getName(), new String(content, StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    void compressingAFolderThatHoldsAFolderFailsInsteadOfLeavingAnIncompleteArchive(@TempDir File temp) throws Exception
+    {
+        TestTop.use();
+        // The archive is written next to the folder, so both go away with temp.
+        File dir = new File(temp, "source");
+        new File(dir, "sub").mkdirs();
         // A folder inside the folder makes compressFiles throw AustinException instead of writing
         // a partial zip.
         assertThrows(AustinException.class, () -> FileUtils.compressFiles(dir.getPath(), dir.getPath() + ".zip"));
@@ -104,6 +142,26 @@
         // true marks the node as required, so both finders throw when it is missing.
         assertThrows(AustinException.class, () -> XMLUtils.findNodes(root, "missing", true));
         assertThrows(AustinException.class, () -> XMLUtils.findChildNodes(root, "missing", true));
+    }
+
+    @Test
+    void aRequiredNodeThatIsPresentIsFound() throws Exception
+    {
+        TestTop.use();
+        org.w3c.dom.Node root = XMLUtils.createDocument("root").getDocumentElement();
+        root.appendChild(root.getOwnerDocument().createElementNS(null, "present"));
+        assertNotNull(XMLUtils.findNodes(root, "present", true));
+        assertNotNull(XMLUtils.findChildNodes(root, "present", true));
+    }
+
+    @Test
+    void anOptionalNodeThatIsMissingIsNotReported() throws Exception
+    {
+        TestTop.use();
+        org.w3c.dom.Node root = XMLUtils.createDocument("root").getDocumentElement();
+        // The check is that neither call throws.
+        XMLUtils.findNodes(root, "missing", false);
+        XMLUtils.findChildNodes(root, "missing", false);
     }
 
     @Test
@@ -119,4 +177,25 @@
         // eight counts, and slots not touched stay 0.
         assertArrayEquals(new int[] {1, 1, 0, 1, 0, 0, 0, 0}, counter.getCounts());
     }
+
+    @Test
+    void eachKindOfEntityGoesUpAndDownInItsOwnSlot()
+    {
+        int[] sum = new int[8];
+        for (String kind : List.of("CategoryTree", "Category", "Catalog"))
+        {
+            AustinCounter counter = new AustinCounter();
+            counter.increment("com.ibm.ccd.content.common." + kind);
+            int[] counts = counter.getCounts();
+            assertEquals(1, Arrays.stream(counts).sum(), kind);
+            for (int i = 0; i < sum.length; i++)
+            {
+                sum[i] += counts[i];
+            }
+            counter.decrement("com.ibm.ccd.content.common." + kind);
+            assertArrayEquals(new int[8], counter.getCounts(), kind);
+        }
+        // Two kinds sharing a slot would give a 2 here.
+        assertArrayEquals(new int[] {1, 1, 0, 1, 0, 0, 0, 0}, sum);
+    }
 }
